When the device-info upload fails at the transport level, every configured slot receives event 1007, so anything waiting on the upload learns that no preload is coming. Other unusable outcomes stay silent: an unsuccessful HTTP response, an empty body, a body that is not valid JSON, or a reply marking a preload (the integer field equals 3) whose encoded payload decodes to nothing. In those cases the slots wait for a result that never arrives. Each of these outcomes should notify the slots the same way a transport failure does. A well-formed reply that does not ask for a preload should stay silent, as it is now.

Today the callback treats the two ways an upload can go wrong very differently. `onFailure` reads `getSlotConfigs()`, walks its keys and calls `ResourceCacheManager.getInstance().dispatchEvent(key, 1007)` for each one. `onResponse` does nothing at all unless the response is non-null, successful and has a non-empty body. Inside that branch, three more paths end quietly: a `JSONException` is caught and ignored, and so is a parse failure of the decoded payload. When the reply carries the value 3 but its encoded payload decodes to an empty string, the method simply returns.

From the slot's side, a 5xx reply and a dropped connection look the same: the server gave nothing usable. Only one of them produces an event. A consumer that waits for either a preload or a 1007 before it moves on gets neither in the other cases. That is the gap to close.

I leave one path alone. When the reply parses and the integer field is anything other than 3, the server has answered and simply asks for no preload. The comment says a missing field reads as 0 and ends handling, and that is a deliberate outcome, not a failure. Sending 1007 there would change a normal reply into an error signal. That path keeps its plain `return`.

The dispatch loop now has to run from four places: a non-successful or empty response, an empty decoded payload, a `JSONException`, and the transport failure itself. Copying the loop into each spot would invite drift, so I move it into one private method on the outer class. The anonymous `NetCallback` can call it directly. That method also takes over the null handling. Today a null from `getSlotConfigs()` ends in a `NullPointerException` that the `catch (Throwable)` swallows, which the existing comment admits. The observable result is no events either way, but an explicit null check followed by a return says that on purpose. I keep the surrounding `catch (Throwable ignored)`, because `dispatchEvent` could still throw, and a callback running on the network thread should not let that escape. This is exactly what `onFailure` protects against today.

For the response path I add an `else` branch to the existing `if` instead of inverting it into an early return. The body of the `try` then keeps its current indentation and shape, and the change stays in the failure branches. The catch variable is renamed from `ignored` to `e`, because the exception now leads to an action. The comment above the `if` says "Anything else is ignored", which stops being true. I rewrite it to say that failed, empty or unreadable replies are reported like a transport failure. The class header says only a transport failure dispatches 1007, so it has to change as well. The old comment inside `onFailure` about `buildAdCounts` guarding against null goes away with that body, and the doc comment on the new method takes over the explanation.

A few worked cases show the difference, with slot configs holding two keys, say "a" and "b". A response where `isSuccess()` is false: today nothing happens, and afterwards `dispatchEvent("a", 1007)` and `dispatchEvent("b", 1007)` both fire. A successful response whose body is the text "oops": today `new JSONObject` throws, the exception is swallowed and there are no events. Afterwards the catch sends the same two events. A parsed reply whose integer field is 2: no events before or after. A reply with the value 3 and an encoded payload that decodes to an empty string: today the method returns silently. Afterwards both slots get 1007 before it returns.

There are some edge cases. If `getSlotConfigs()` returns null in any of these new paths, the helper returns before iterating, so nothing breaks and nothing is sent, just as in `onFailure` today. An empty slot key is dispatched as before. `buildAdCounts` skips empty keys for the upload payload, but the failure path never filtered them, and I don't change that here. If the value is 3 and the decoded payload parses but has no array, the code still passes null to `preload`, as the existing comment describes. That path is not a failure under this change. If `preload` itself throws a runtime exception, that is outside this fix.

Callers of `scheduleUpload` and `getInstance` see no difference, and the request, its headers and its body are built exactly as before. The only change anyone outside can notice is that `ResourceCacheManager` receives 1007 events in more situations. Its handling probably treats the event as "give up waiting" for that slot, so more of them should only unblock consumers. Still, it should be checked that repeated or late 1007 events for a slot are harmless there.

A test should stub the net client's `enqueue` to call the callback directly and mock the slot configs with a couple of keys. It should confirm that 1007 is dispatched once per key for an unsuccessful response, for an empty body, for a non-JSON body, and for a value of 3 with an empty decoded payload. It should confirm that nothing is dispatched for a parsed reply with any other value or when preload runs. It should confirm that a null slot config in any failure path neither throws nor dispatches. It should also keep checking that `onFailure` dispatches the same events as before.

@@ -2,8 +2,9 @@
  * Uploads a snapshot of device, app and ad-slot data and reacts to the reply. scheduleUpload
  * checks connectivity and hands the singleton task to TaskExecutor. run builds the request, whose
  * body is buildDeviceInfo encoded by StringCodec. A reply whose integer field equals 3 carries an
- * encoded payload whose array goes to ResourceCacheManager.preload, while a transport failure
- * dispatches event 1007 for every configured slot key.
+ * encoded payload whose array goes to ResourceCacheManager.preload. A transport failure, a failed
+ * or empty response, and a reply that cannot be read all dispatch event 1007 for every configured
+ * slot key.
  */
 package com.bytedance.sdk.openadsdk.core.nf.cache;
 
@@ -88,8 +89,9 @@
         request.enqueue(new NetCallback() {
             @Override
             public void onResponse(BaseRequest request, NetResponse response) {
-                // Only a successful response with a non-empty body is examined. Anything else is
-                // ignored, and no preload follows.
+                // Only a successful response with a non-empty body is examined. A failed response,
+                // an empty body, or a reply whose content cannot be read is reported to the slots
+                // like a transport failure, so nobody keeps waiting for a preload.
                 if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
                     try {
                         JSONObject json = new JSONObject(response.getBody());
@@ -100,6 +102,7 @@
                         }
                         String dataDecode = StringCodec.decode(json.optString(com.common.decrypt_string.decrypt(new int[]{56704, 237, 229, 243, 243, 225, 231, 229})));
                         if (TextUtils.isEmpty(dataDecode)) {
+                            dispatchFailure();
                             return;
                         }
                         JSONObject data = new JSONObject(dataDecode);
@@ -108,25 +111,38 @@
                         ResourceCacheManager.getInstance().preload(
                                 data.optJSONArray(com.common.decrypt_string.decrypt(new int[]{49818, 234, 246, 239, 253, 243, 244, 233}))
                         );
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        dispatchFailure();
                     }
+                } else {
+                    dispatchFailure();
                 }
             }
 
             @Override
             public void onFailure(BaseRequest request, IOException exception) {
-                // buildAdCounts guards against a null result from getSlotConfigs, but here a null
-                // ends in a caught exception, so no events are dispatched.
-                try {
-                    JSONObject adCounts = AdSdkManager.getInstance().getSlotConfigs();
-                    Iterator<String> iterator = adCounts.keys();
-                    while (iterator.hasNext()) {
-                        ResourceCacheManager.getInstance().dispatchEvent(iterator.next(), 1007);
-                    }
-                } catch (Throwable ignored) {
-                }
+                dispatchFailure();
             }
         });
+    }
+
+    /**
+     * Tells every configured slot that this upload produced nothing usable, by dispatching event
+     * 1007 under each slot key. Without slot configs there is nobody to tell, so nothing is sent.
+     * Errors while dispatching are swallowed, since this runs from the network callback.
+     */
+    private void dispatchFailure() {
+        try {
+            JSONObject slotConfigs = AdSdkManager.getInstance().getSlotConfigs();
+            if (slotConfigs == null) {
+                return;
+            }
+            Iterator<String> iterator = slotConfigs.keys();
+            while (iterator.hasNext()) {
+                ResourceCacheManager.getInstance().dispatchEvent(iterator.next(), 1007);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private JSONObject buildDeviceInfo() {
